The calculation-method and high-latitude settings in the old preference files can be written but not read back. Depending on the install, the stored value is either an enum ordinal saved as an int or an enum name saved as a string. A plain int read throws ClassCastException when the value is a string, so the only code that copes with both forms is buried inside the one-time transfer. Callers, and tests checking what was stored, need a supported way to read each of these two settings as an enum name in either storage form. The transfer should use that same reading so the rule lives in one place.

Today `setCalcMethod` and `setHighLatitude` save names with `putString`. Older data holds ordinals under the same keys, `PREF_METHOD` and `PREF_ADJUST_HIGH_LATS`. Unlike Madhhab, masjid id or time format, neither setting has a getter. The transfer copes with the mixed storage inline. It pulls `salahSp.getAll()` into a `Map<String, ?>`, picks out `storedMethod` and `storedHighLats`, and turns an `Integer` into a local ordinal with a fallback of 0. Then, inside the try, a `String` is passed through as it is and anything else becomes `values()[ordinal].name()`. That logic is the only correct way to read these keys, and it is not reachable from anywhere else.

I want a single private helper, `readEnumName`. It takes the preferences, the key, the enum's `values()` array and a default name. It reads the raw object through `getAll()`. A `String` comes back unchanged. An `Integer` is used as an index into the array and the constant's `name()` comes back. Anything else, including a missing key, gives the default. Two public getters, `getCalcMethod` and `getHighLatitude`, call it with a null default, so "nothing stored" is distinguishable, much like `getIqamahMasjidId` uses -1. The transfer calls the helper with `values()[0].name()` as its default, which keeps its current "missing becomes ordinal 0" rule.

The code suggests another approach: have the getters pick one type, for example always `getString`. That throws ClassCastException for the ordinal form, which the comment on `setCalcMethod` already warns about, so it would break on exactly the installs the transfer exists for. Rewriting the stored value into one form on read would be worse. It changes saved data behind the caller's back, and the transfer must still see the original form. Reading through `getAll()` avoids both problems.

Behaviour inside the transfer has to stay exactly the same. The helper call sits where the old ternaries were, inside the try and in the same order after the Asr put. An out-of-range ordinal therefore still throws ArrayIndexOutOfBoundsException at the same point. The catch still handles it, and the Asr put made earlier is still committed. The only difference is that `getAll()` now runs once per key instead of once overall, which costs nothing that matters for a one-time copy. The `Map` local and the `calcMethod`/`adjustHighLats` ints go away, so the `java.util.Map` import is no longer used and I drop it.

Examples. Suppose `PREF_METHOD` holds the Integer ordinal of `CalcMethod.Karachi`. Today the transfer writes "Karachi", and nothing else can read it. With the change, the transfer still writes "Karachi", and `getCalcMethod` also returns "Karachi". Suppose instead `setHighLatitude(c, "MidNight")` has run. The transfer carries "MidNight" over as before, and `getHighLatitude` returns "MidNight". Where neither key exists but a location is stored, the transfer writes `values()[0].name()` as before, and both getters return null.

For the getters, an out-of-range ordinal would throw ArrayIndexOutOfBoundsException rather than quietly becoming some other method. I think surfacing that is right, since a wrong method silently changes every salah time. I document it in the helper's comment. A non-Integer, non-String value, such as a Long, goes to the default, just as the transfer treats it today.

The comment on `setCalcMethod` currently says the transfer reads the key through `getAll`. It needs to say that reading goes through the shared helper used by both the getter and the transfer. The block comment above the transfer's reads also needs to mention the helper, because the ternaries it describes are gone.

Tests should fix several cases. Write the method as an int ordinal and check that `getCalcMethod` returns the matching name. Then call `setCalcMethod(context, "Makkah")` and check that it returns "Makkah". Do the same for `getHighLatitude` with an ordinal and then "MidNight". Check that both getters return null on empty preferences. The existing transfer test, with int ordinals for all four calculation keys, must still produce the same four names in the default preferences.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Map;
 
 public class OldPrefHelper {
 
@@ -103,7 +102,8 @@
 
     /**
      * The method is stored as a String. Calling getInt on this key would then throw
-     * ClassCastException, which is why the transfer reads it through getAll.
+     * ClassCastException, which is why getCalcMethod and the transfer read it through
+     * readEnumName.
      */
     public static void setCalcMethod(Context c, String method) {
         SharedPreferences settings = c
@@ -121,6 +121,22 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putString(PREF_ADJUST_HIGH_LATS, highLatitudeSetting);
         ed.commit();
+    }
+
+    public static String getCalcMethod(Context c) {
+        SharedPreferences settings = c
+                .getSharedPreferences(PREF_FILE_SALAH_CALC,
+                        Context.MODE_PRIVATE);
+        // Returns the method as an enum name, or null when no method has been stored.
+        return readEnumName(settings, PREF_METHOD, PrayTime.CalcMethod.values(), null);
+    }
+
+    public static String getHighLatitude(Context c) {
+        SharedPreferences settings = c
+                .getSharedPreferences(PREF_FILE_SALAH_CALC,
+                        Context.MODE_PRIVATE);
+        // Returns the setting as an enum name, or null when nothing has been stored.
+        return readEnumName(settings, PREF_ADJUST_HIGH_LATS, PrayTime.AdjustHighLats.values(), null);
     }
 
     public static int getIqamahMasjidId(Context c) {
@@ -203,6 +219,24 @@
                         Context.MODE_PRIVATE);
         // Defaults to the ordinal of the default format.
         return sp.getInt(PREF_TIME_FORMAT, PrefHelper.DEFAULT_TIME_FORMAT.ordinal());
+    }
+
+    /**
+     * Reads a setting that may hold either an enum ordinal (older data) or an enum name (what
+     * setCalcMethod and setHighLatitude store) and returns it as a name. A missing key, or a value
+     * of any other type, gives defaultName. An out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String readEnumName(SharedPreferences sp, String key, Enum<?>[] values,
+                                       String defaultName) {
+        Object stored = sp.getAll().get(key);
+        if(stored instanceof String) {
+            return (String) stored;
+        }
+        if(stored instanceof Integer) {
+            return values[(Integer) stored].name();
+        }
+        return defaultName;
     }
 
     /**
@@ -247,15 +281,10 @@
                                 Context.MODE_PRIVATE);
                 // Old values are enum ordinals. They are written back as enum names, and a missing
                 // value becomes ordinal 0. setCalcMethod and setHighLatitude store names, which are
-                // carried over as they are.
-                Map<String, ?> stored = salahSp.getAll();
-                Object storedMethod = stored.get(PREF_METHOD);
-                Object storedHighLats = stored.get(PREF_ADJUST_HIGH_LATS);
+                // carried over as they are; readEnumName handles both forms for those two keys.
                 // Madhhab and time format are read with getInt because the setters shown here
                 // store them as ints. A missing value gives 0, the first enum constant.
                 int asrJuristic = salahSp.getInt(PREF_MADHHAB, 0);
-                int calcMethod = storedMethod instanceof Integer ? (Integer) storedMethod : 0;
-                int adjustHighLats = storedHighLats instanceof Integer ? (Integer) storedHighLats : 0;
                 int timeFormat = salahSp.getInt(PREF_TIME_FORMAT, 0);
 
                 // An out-of-range ordinal makes values()[i] throw ArrayIndexOutOfBoundsException,
@@ -267,11 +296,12 @@
                     defaultEditor.putString(context.getString(R.string.pref_asr_juristic),
                             PrayTime.AsrJuristic.values()[asrJuristic].name());
                     defaultEditor.putString(context.getString(R.string.pref_calc_method),
-                            storedMethod instanceof String ? (String) storedMethod
-                                    : PrayTime.CalcMethod.values()[calcMethod].name());
+                            readEnumName(salahSp, PREF_METHOD, PrayTime.CalcMethod.values(),
+                                    PrayTime.CalcMethod.values()[0].name()));
                     defaultEditor.putString(context.getString(R.string.pref_high_lats),
-                            storedHighLats instanceof String ? (String) storedHighLats
-                                    : PrayTime.AdjustHighLats.values()[adjustHighLats].name());
+                            readEnumName(salahSp, PREF_ADJUST_HIGH_LATS,
+                                    PrayTime.AdjustHighLats.values(),
+                                    PrayTime.AdjustHighLats.values()[0].name()));
                     defaultEditor.putString(context.getString(R.string.pref_time_format),
                             PrayTime.TimeFormat.values()[timeFormat].name());
                 } catch(IndexOutOfBoundsException e) {
